The notification routing in KMNotifActivity works, but `route` reads the tap's extras and also assembles three different intents by hand in one block. The game-id key is spelled out twice, once to read the tap and once to write the game intent, so the two uses can drift apart. The "ModeInt" key sits as a bare literal among them.

I want `route` to read as a plain decision: a multiplayer game stack or a normal app launch. Every key and every extra the intents carry must stay exactly as today, so the Firebase messaging service and the splash screen keep working unchanged.

Today `route` does two jobs in one method. It pulls `MulGameID` and `ModeInt` out of the incoming bundle and decides whether the tap qualifies as a multiplayer tap. In the same block it also builds the concrete intents for each outcome. The multiplayer branch creates a `HomeActivity` intent with clear-top and single-top flags, then a `MultiplayerGameActivity` intent with three extras, logs, and starts both. The other branch builds a `SplashActivity` intent with the main action and launcher category. The decision gets lost among the intent plumbing.

The string "MulGameID" appears twice: in `extras.getString("MulGameID")` and again in `game.putExtra("MulGameID", gameId)`. These are two different contracts that happen to share a spelling. The messaging service probably writes the key into notification data, and `MultiplayerGameActivity` reads it back. If someone renames one occurrence while tidying, the game screen would open with no id and nothing would fail at compile time. A single named constant for the key, used for both reading and writing, makes the link explicit. I name "ModeInt" the same way so both tap keys live next to `MODE_MULTIPLAYER`.

For the intents, I move each one into its own small private factory: one for the home intent, one for the game intent given a game id, and one for the launcher intent. `route` then keeps only the parsing, the condition, the debug log, and the two start calls. The comment about home sitting below the game stays right above `startActivities`, because that is where the ordering is decided. I considered having `route` compute an `Intent[]` for both outcomes and call `startActivities` once. That would change the plain launch from `startActivity` to `startActivities` with a single element, and I do not want to change how the splash start is dispatched in a simplification. Keeping the two start calls as they are avoids that question entirely.

I also considered one helper that returns the full two-intent stack. Separate factories read better, though, and the array literal at the call site shows the back-stack order directly. That order is the one non-obvious fact in the method, so it belongs in `route`.

The behaviour must stay byte-for-byte the same where it can be observed. The factories set the same flags, action, category and extras with the same values. The game intent still carries `MulGameID` under the same key, `MULISLOCAL_BL` as false, and `MODE` as `MultiplayerGameActivity.MODE_CONTINUE`. The `Log.d` now runs before the intents are constructed rather than after. Intent construction has no side effects, so the log text and the activities started are unchanged. `isSignedIn` is untouched, and it still runs only when the first two conditions hold, because the `&&` chain is the same.

Edge cases follow the existing code because the parsing lines keep their shape. A null intent or an intent without extras gives a null `gameId` and a `mode` of 0, so the tap takes the launcher path. A bundle with `ModeInt` 1 but no `MulGameID` also takes the launcher path, and `isSignedIn` is never consulted. The comment about a missing ModeInt reading as 0 stays accurate because the default is still 0.

Take an example tap carrying `ModeInt` 1 and `MulGameID` "g42" from a signed-in user. Under the present lines, `route` starts `HomeActivity` with clear-top and single-top, then `MultiplayerGameActivity` with `MulGameID` "g42", `MULISLOCAL_BL` false and `MODE` set to continue, and logs "route: multiplayer game g42". Under the new lines, the factories produce the same two intents in the same order and the log reads the same. Take a second tap with `MulGameID` "g42" but no `ModeInt`. The mode reads 0 under both versions, so `SplashActivity` starts with `ACTION_MAIN` and `CATEGORY_LAUNCHER` in each case.

Nothing outside this class needs to change. The messaging service builds its `PendingIntent` around a bare `KMNotifActivity` intent, and the splash screen forwards to this activity, so both still rely only on the class name and the extra keys. The constants are private and hold the same strings, so no stored or transmitted format moves.

A test should pin down the intents started for the three cases: a qualifying multiplayer tap, a tap missing `ModeInt`, and a multiplayer tap with no game id. For the first, it should check the component, flags and all three extras of both intents and their order. For the others, it should check that a single splash intent with the launcher action and category is started. A Robolectric-style check of the started activities would do it, and the same assertions should pass before and after the rework.

@@ -26,6 +26,9 @@
 
     private static final String TAG = "KMNotifActivity";
     private static final int MODE_MULTIPLAYER = 1;
+    // Extra keys read from notification taps; the game id key is also written onto the game intent.
+    private static final String EXTRA_GAME_ID = "MulGameID";
+    private static final String EXTRA_MODE = "ModeInt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +40,40 @@
 
     private void route(Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
-        String gameId = extras != null ? extras.getString("MulGameID") : null;
+        String gameId = extras != null ? extras.getString(EXTRA_GAME_ID) : null;
         // A missing ModeInt reads as 0, which is not the multiplayer mode, so such taps take the
         // plain launch.
-        int mode = extras != null ? extras.getInt("ModeInt", 0) : 0;
+        int mode = extras != null ? extras.getInt(EXTRA_MODE, 0) : 0;
 
         if (mode == MODE_MULTIPLAYER && gameId != null && isSignedIn()) {
-            Intent home = new Intent(this, HomeActivity.class);
-            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            Intent game = new Intent(this, MultiplayerGameActivity.class);
-            game.putExtra("MulGameID", gameId);
-            game.putExtra("MULISLOCAL_BL", false);
-            game.putExtra("MODE", MultiplayerGameActivity.MODE_CONTINUE);
             Log.d(TAG, "route: multiplayer game " + gameId);
             // Starting both together puts home below the game, so backing out of the game lands on
             // HomeActivity.
-            startActivities(new Intent[]{home, game});
+            startActivities(new Intent[]{homeIntent(), gameIntent(gameId)});
         } else {
-            Intent launch = new Intent(this, SplashActivity.class);
-            launch.setAction(Intent.ACTION_MAIN);
-            launch.addCategory(Intent.CATEGORY_LAUNCHER);
-            startActivity(launch);
+            startActivity(launchIntent());
         }
+    }
+
+    private Intent homeIntent() {
+        Intent home = new Intent(this, HomeActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return home;
+    }
+
+    private Intent gameIntent(String gameId) {
+        Intent game = new Intent(this, MultiplayerGameActivity.class);
+        game.putExtra(EXTRA_GAME_ID, gameId);
+        game.putExtra("MULISLOCAL_BL", false);
+        game.putExtra("MODE", MultiplayerGameActivity.MODE_CONTINUE);
+        return game;
+    }
+
+    private Intent launchIntent() {
+        Intent launch = new Intent(this, SplashActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch;
     }
 
     private boolean isSignedIn() {
